The tests read private fields of the tab and its dialogs by reflection in two places, and each spells out getDeclaredField, setAccessible and a cast on its own. I'd like one shared way to read such a field, so the next test that needs a private part doesn't copy the same lines again.

Two places reach private fields today. The exportDlg helper looks up "exportDlg" on easPJAPanel, makes it accessible and casts the result to easExportDlg. The import test does the same twice in a row: "importDlg" on easPJAPanel gives the dialog, and "importPanel" on easImportDlg gives its panel. Each use takes three lines of setup and a cast. In the import test the Field variables f and d are also declared in the opposite order to their use, which makes it harder to see which field belongs to which object.

I'll add a small generic static helper. It takes the declaring class, the owner object and the field name, and returns the value cast to whatever type the caller assigns it to. exportDlg keeps its name, signature and comment and simply returns the helper's result. The export test calls it both directly and inside an onEdt lambda, and those calls keep working unchanged. The import test shrinks to two readable assignments. I pass the declaring class explicitly instead of using owner.getClass(). getDeclaredField does not search superclasses, so deriving the class from the owner would break quietly if a subclass instance were ever passed. Stating the class also keeps each call as clear as the lines it replaces.

Behaviour stays the same. field(easPJAPanel.class, panel, "importDlg") returns the same dialog object that d.get(panel) returned. field(easImportDlg.class, dlg, "importPanel") returns the same panel that f.get(dlg) returned. A misspelled name still throws NoSuchFieldException. The helper and exportDlg both declare throws Exception, as exportDlg did before. A value of the wrong type still fails with ClassCastException, now at the assignment site, where the explicit cast used to fail. The cast inside the helper is unchecked, so the helper carries a narrow @SuppressWarnings("unchecked").

The java.lang.reflect.Field import stays in use by the helper. No assertion changes. This change only tidies how the tests reach their fixtures, and every check in the export and import tests runs against the same objects as before.

@@ -454,12 +454,19 @@
     }
   }
 
+  /** Reads the private field name, declared on the given class, from owner. */
+  @SuppressWarnings("unchecked")
+  static <T> T field(Class<?> declaring, Object owner, String name) throws Exception
+  {
+    Field f = declaring.getDeclaredField(name);
+    f.setAccessible(true);
+    return (T)f.get(owner);
+  }
+
   static easExportDlg exportDlg(easPJAPanel p) throws Exception
   {
     // exportDlg is private, so reflection reaches the panel's own export dialog.
-    Field f = easPJAPanel.class.getDeclaredField("exportDlg");
-    f.setAccessible(true);
-    return (easExportDlg)f.get(p);
+    return field(easPJAPanel.class, p, "exportDlg");
   }
 
   static easExportPanel exportPanel(easExportDlg dlg)
@@ -559,12 +566,8 @@
   void importAddsGoodLinesInSquareMillimetresAndNamesTheBadOnes() throws Exception
   {
     // Both the dialog and its panel are private, so they are reached by reflection.
-    Field f = easImportDlg.class.getDeclaredField("importPanel");
-    f.setAccessible(true);
-    Field d = easPJAPanel.class.getDeclaredField("importDlg");
-    d.setAccessible(true);
-    easImportDlg dlg = (easImportDlg)d.get(panel);
-    easImportPanel fields = (easImportPanel)f.get(dlg);
+    easImportDlg dlg = field(easPJAPanel.class, panel, "importDlg");
+    easImportPanel fields = field(easImportDlg.class, dlg, "importPanel");
     String good = "'0','lp','a','u','x y','7','print','done','2','','bond','914x1219','1','1.5','0x0','0','0','0','','0','','t'";
     // Three lines: a good one, a 5-field bad one, and a good one for printer lq.
     Path file = Files.writeString(dir.resolve("import.txt"), good + "\r\n'0','lp','a','u','bad'\r\n" + good.replace("'lp'", "'lq'"));
